In the talent details comment list, every comment row shows its whole content text, however long. One very long comment fills the screen and pushes the other comments and their ratings out of view, which makes the list slow to skim. Long comments should start folded to a few lines with a trailing ellipsis, and tapping the text should unfold or refold it. A comment that stays open should stay open while the list is refreshed with the same records. Tapping a short comment's text should still act as a tap on the list row.

Today the content text view gets the smiley-converted content and nothing else. No line limit is set, so a row grows as tall as its comment. Every other field in the row has a fixed size: avatar, sex icon, nickname, badge, VIP tag, stars and time. The content is the only thing that changes a row's height, and one long review can take up more than a screen. That is the gap I want to close. The rating and nickname of the next commenter should be reachable without a long scroll.

I want folding to live entirely in the adapter and to work with the layout as it is. I will use what TextView already offers. When folded, the content view gets a maximum of COLLAPSED_MAX_LINES lines (four) and ellipsizes at the end. When unfolded, it gets Integer.MAX_VALUE lines and no ellipsis. The ellipsis is the visible hint that there is more text. I could have cut the content string by character count and added a "more" suffix, but that could split a smiley code in the middle before SmileUtils sees it. It would also ignore the real row width, so I rejected it.

The harder question is where the open-or-closed state lives. The adapter rebinds every field on every getView, and the class comment promises that recycled rows carry nothing over. The state therefore cannot sit on the view or in the ViewHolder, or a recycled row would show the previous record as unfolded. It has to live with the data. Keying it by position looks tempting because getItemId already returns the position. But that id comment already warns that positions do not follow a record when the list is replaced or reordered. Newer comments arriving at the top would then unfold the wrong rows. I key the state by record identity instead. I use a set backed by an IdentityHashMap, built with Collections.newSetFromMap. That way the result does not depend on whatever equals the model class may or may not define.

Each bind applies the record's own state through applyContentState. It does this whether the content is empty or not, so a row that last showed an unfolded comment is reset for the next record. The empty branch still sets an empty string, as before. A folded empty text is simply empty.

Tapping the text is the natural gesture for unfolding. A click listener makes the text view clickable, though, and a clickable child takes the tap away from the list row. The fragment reads getItem(position) from the adapter, most likely in its item click handling. If every content tap were swallowed, tapping the middle of a short comment would stop reaching that code. To avoid this, the listener does one of three things. If the record is unfolded, it folds the text. If the text is folded and actually cut off, it unfolds it. In every other case it hands the tap back to the list.

To hand the tap back, the listener uses the parent passed to getView. A ListView is an AdapterView. It asks getPositionForView for the row's position in the list, then calls performItemClick with that position and getItemIdAtPosition. Going through getPositionForView rather than the adapter position matters if the list has header views. The item listener then receives exactly the position and id it would get from a plain row tap. If the parent is not an AdapterView, or the row is no longer attached and the position comes back as INVALID_POSITION, the tap is ignored rather than guessed.

To tell whether the text is cut off, I read the TextView's layout. If it is null, the text has not been laid out yet, and I treat it as not cut, so the tap goes to the list. Otherwise the text counts as truncated when the layout has more lines than the limit, or when the last visible line has an ellipsis count above zero. I check both because, depending on the platform version, a TextView with maxLines may lay out every line and show only some, or may stop at the limit and put the ellipsis on the last line.

The listener is created on each bind and captures this row's record, like the avatar listener. A recycled row therefore never toggles the previous record. It changes the view it was called on directly, with no call to notifyDataSetChanged. The TextView asks for a new layout by itself when its line limit changes, so the row grows or shrinks in place and the other rows are not rebound.

To capture the row and the parent, I keep them in final locals right after the holder lookup. The getView parameters are not final, and the anonymous class needs final values. convertView is already assigned by that point, so rowView is the actual row.

The update method now prunes the state before it notifies. It builds an identity set from the new list and keeps only the unfolded records still present. The fragment calls update(userRecordCommentModels) with the same list object it passed to the constructor, so records that survive a refresh keep their state. When it calls update(commentList) with freshly parsed objects, those are new identities and every comment starts folded again, which is fair for fresh data. Pruning also stops the set from holding on to old records forever. If the set is already empty, the rebuild is skipped.

Take a comment that wraps to ten lines at the row's width. Today the row shows all ten lines. After the change, the row first shows four lines, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four. Now take a two-line comment. Today a tap on its text hits the row and the list reports it. After the change, the text shows two lines, isContentTruncated returns false, and performItemClick fires with the same list position and id. The fragment's item handling therefore sees no difference. The only change a caller can notice is that a tap on the text of a long comment folds or unfolds it instead of reaching the row. A long press on the text is also now taken by the text view. Whether the list relies on long presses still has to be checked.

The rest of the file needs only small adjustments. It needs imports for Layout, TextUtils, AdapterView, Collections, IdentityHashMap and Set. It needs the constant, the set field, and three private helpers for applying, measuring and forwarding, plus the pruning helper. The class comment gets a sentence on folding so it stays true. getCount, getItem, getItemId and the public constructor and update signatures are untouched, so the fragment's existing lines compile and behave as before.

A test should pin down the following. A bound row with long content has a line limit of four and an end ellipsis. A tap unfolds it, and a second tap folds it. Rebinding a recycled row to a different record resets it to folded. update with the same list keeps an unfolded record unfolded, while update with new objects folds everything. A tap on short content triggers the list's item click listener with the row's list position, including when a header view is present.

@@ -5,14 +5,20 @@
  * the row's tag. Every getView call then rewrites every field from the record at that position, so
  * recycled rows carry nothing over. The record list is held by reference and swapped by update,
  * which calls notifyDataSetChanged so the widget asks again for getCount and getView. Tapping an
- * avatar opens NetUserInfoActivity for that commenter's phone number.
+ * avatar opens NetUserInfoActivity for that commenter's phone number. Long content is folded to a
+ * few lines with a trailing ellipsis; tapping the text unfolds or refolds it, and tapping text that
+ * is not cut off is passed on to the list as a normal row tap. Which records are unfolded is kept
+ * by record identity, so it survives update for records that are still in the new list.
  */
 package com.elmebex.zhilubaby.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -28,7 +34,10 @@
 import com.elmebex.zhilubaby.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TalentDetailsCommentAdapter extends BaseAdapter {
 
@@ -41,6 +50,19 @@
      */
     private List<UserRecordCommentModel> userRecordCommentModels;
     private LayoutInflater inflater;
+
+    /**
+     * Number of content lines a folded comment shows before the trailing ellipsis.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Records whose full content the reader has unfolded. Keyed by identity, not by position,
+     * because positions shift when the list is replaced, and not by equals, so two comments with
+     * the same fields are still folded and unfolded separately.
+     */
+    private final Set<UserRecordCommentModel> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<UserRecordCommentModel, Boolean>());
 
     public TalentDetailsCommentAdapter(Context mContext, List<UserRecordCommentModel> userRecordCommentModels) {
         this.mContext = mContext;
@@ -50,6 +72,7 @@
 
     public void update(List<UserRecordCommentModel> userRecordCommentModels) {
         this.userRecordCommentModels = userRecordCommentModels == null ? new ArrayList<UserRecordCommentModel>() : userRecordCommentModels;
+        retainExpandedStates();
         notifyDataSetChanged();
     }
 
@@ -78,6 +101,9 @@
             convertView = inflater.inflate(R.layout.item_adaper_comment, null);
         }
         ViewHolder viewHolder = ViewHolder.getHolder(convertView);
+        // Kept final so the content listener below can hand a plain tap back to the list.
+        final View rowView = convertView;
+        final ViewGroup listParent = parent;
 
 
         final UserRecordCommentModel userRecordCommentModel = userRecordCommentModels.get(position);
@@ -173,6 +199,27 @@
         } else {
             viewHolder.tv_content.setText("");
         }
+        // The fold state comes from the record, not the view, so a recycled row never keeps the
+        // previous record's unfolded text.
+        applyContentState(viewHolder.tv_content, expandedComments.contains(userRecordCommentModel));
+        // A new listener is attached on every bind and captures this row's record. An unfolded
+        // comment folds again, a folded comment that is cut off unfolds, and any other tap goes to
+        // the list as if the row itself had been tapped.
+        viewHolder.tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TextView contentView = (TextView) v;
+                if (expandedComments.contains(userRecordCommentModel)) {
+                    expandedComments.remove(userRecordCommentModel);
+                    applyContentState(contentView, false);
+                } else if (isContentTruncated(contentView)) {
+                    expandedComments.add(userRecordCommentModel);
+                    applyContentState(contentView, true);
+                } else {
+                    performRowClick(listParent, rowView);
+                }
+            }
+        });
 
         // Visibility is set in both branches because a recycled row may have been hidden by an
         // earlier record that had no time.
@@ -183,6 +230,70 @@
             viewHolder.tv_time.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+
+    /**
+     * Drops the unfolded state of records that are no longer in the current list, comparing by
+     * identity, so a refresh with the same record objects keeps them unfolded.
+     */
+    private void retainExpandedStates() {
+        if (expandedComments.isEmpty()) {
+            return;
+        }
+        Set<UserRecordCommentModel> current =
+                Collections.newSetFromMap(new IdentityHashMap<UserRecordCommentModel, Boolean>());
+        current.addAll(userRecordCommentModels);
+        expandedComments.retainAll(current);
+    }
+
+    /**
+     * Shows the whole content when expanded, otherwise at most COLLAPSED_MAX_LINES lines ending in
+     * an ellipsis.
+     */
+    private static void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the folded content hides some of its text. Text that has not been laid out yet
+     * counts as not cut off, so the tap goes to the list instead.
+     */
+    private static boolean isContentTruncated(TextView contentView) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        if (lineCount == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * Passes a tap on the content text to the list as a tap on the whole row, with the row's list
+     * position and id, so item listeners see the same call as a tap elsewhere on the row.
+     */
+    private static void performRowClick(ViewGroup parent, View rowView) {
+        if (!(parent instanceof AdapterView)) {
+            return;
+        }
+        AdapterView<?> adapterView = (AdapterView<?>) parent;
+        int listPosition = adapterView.getPositionForView(rowView);
+        if (listPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        adapterView.performItemClick(rowView, listPosition, adapterView.getItemIdAtPosition(listPosition));
     }
 
 
